When a binary reply carries more nested results than the originating request has child requests, the response parser fails. Nested results are paired with child requests purely by position. Once the child requests run out, an exception escapes the constructor, and the whole response is lost, including the parent's own decoded data and error code.

Every nested result should produce a child response, even one with no matching child request. It should be named after the method the server reports for it and carry the raw nested envelope as its data. Matched results should behave exactly as they do now.

The binary constructor first decodes the outer Msg_Retn envelope inside a try block. It copies the error code, message and method from it and decodes the payload into the request's data object when one is set. Only after that try block does it walk msg.retns. It builds one ApiResponse per nested result and takes the matching child request with req.children.get(i). That lookup is the weak spot. It sits outside any try, and nothing compares the number of nested results with the number of child requests. The existing comment even states the precondition outright: the request needs at least as many children as there are nested results.

Take a reply whose envelope holds three nested results for a request that was built with two children. Iterations zero and one work as today. On iteration two, req.children.get(2) throws IndexOutOfBoundsException, and that exception leaves the constructor. The parent's errorCode, errorMsg, method and data have already been set on an object that never reaches the caller. Since the binary parser simply returns new ResponseParser((byte[]) body, req), whatever sits above it sees an exception instead of a response. This happens even though the envelope decoded cleanly. A server that adds an extra nested result, or a client that batches fewer calls than the server answers, turns a good reply into a failure.

What I want is for the loop to stop depending on that precondition. Every nested result gets a child response. When a child request exists at the same position, the child response is built exactly as it is now. When none exists, the child response has to be built without a request, and I need to decide where its settings come from.

For an unmatched result there is no request name, flags or requested error code to copy. The nested envelope does carry returnMethod, which is already what the code assigns to response.method for matched children. I use it as apiName and requestName as well, so a handler walking the children can still tell what the entry is. The data follows the same rule as a matched child whose request has no data object: the nested Msg_Retn itself. Flags and the requested error code are the settings a handler uses to decide how to treat the child. I take them from the parent, which is already stored in this.flags and this.requestErrorCode by the time the loop runs. The unmatched result arrived as part of the parent's request, so the parent's handling preferences are the closest thing it has. That seems better than leaving them at whatever a freshly built ApiResponse holds. The error code and message still come from the nested envelope, so a failing unmatched result is reported as failing.

One alternative the code suggests is to cap the loop at the smaller of the two sizes and silently drop the extra nested results. That fixes the crash but throws away data the server sent, and nothing would tell a caller it happened. Another is to wrap the loop in the existing catch pattern and turn the mismatch into error code 98 on the parent. That would mark a correctly decoded parent as broken because of a counting difference in its children, and it would still lose the extra results. Keeping every result with its own envelope as data loses nothing and leaves the parent untouched.

Structurally, the loop body is already long. An extra branch for the missing request would be threaded through the field assignments, the try block and the catch. I move the per-child work into one private method that takes the nested envelope and the child request, which may be null. The method fills the name and settings from the request when there is one and from the envelope and parent otherwise. It then runs the same decode-or-fallback logic as before and returns the response. The loop shrinks to fetching the nested envelope, looking up the child request only when the index is in range, and adding the result to the inherited children list. The comment about adding to this response's list rather than the request's stays with that add call, because it is still true.

Inside the helper I keep a local for the request's data object that stays null when there is no request. The decode branch checks that local where the old code checked request.data. For a matched child the two are the same value, so behaviour is identical. For an unmatched child the branch falls straight through to using the envelope as data. That path cannot throw, so the catch is never reached and the data never falls back to a null request object. The catch keeps its mapping exactly: IllegalBlockSizeException gives 97, anything else gives 98, and the message is the exception's toString.

The index check tests req.children for null as well as comparing i with its size. Today a request with no children list works as long as the reply has no nested results, because the loop body never runs. It crashes with a NullPointerException as soon as there is one. With the check, that case also yields unmatched child responses instead of an exception. A child list that holds a null at some position is handled the same way, since the cast of null gives a null request and the helper treats it as unmatched. I assume req.children is a List, as the positional get suggests, so size() is available on it.

Some things stay deliberately as they are. The envelope decoding, the parent's error mapping and the rule that children are built only when msg is non-null are untouched. So are the pairing by position for matched children and their order in the children list. The JSON constructor builds no children at all, so it needs nothing. A reply whose nested results exactly match the request's children produces the same child responses as today, field for field.

With the three-results, two-children example, the new lines give a parent response with three children. The first two carry their requests' names, flags and requested error codes, and their payloads are decoded into the child requests' data objects when those are set. The third has apiName and requestName equal to the nested envelope's returnMethod, takes the parent's flags and requested error code, and has that nested Msg_Retn as its data. With zero nested results and a null child list, the loop does not run, exactly as before.

The constructor comment that states the "at least as many children" requirement becomes false, so I rewrite it to say that results beyond the request's children still get a response built without a request. The class comment at the top describes child responses as matched by position. I extend it with one sentence on how an unmatched result is named and what data it carries, so the summary still matches the behaviour.

A test should build a Msg_Retn with nested results, serialise it the same way the server does, and feed it to the binary constructor with fewer child requests than results. It should assert that no exception escapes and that the children list has one entry per nested result. The unmatched entry should have its apiName equal to returnMethod, data being the nested envelope, the nested error code and message, and the parent's flags and requested error code. A second case should keep the counts equal and check that the matched children are unchanged, including decoding into a child's data object and the fallback to that object when retnMessage is empty. A third should use a request with a null child list and one nested result, and expect one unmatched child rather than an exception.

@@ -4,8 +4,9 @@
  * either the request's data object or the parsed JSONObject as data. The byte[] constructor
  * decodes a Msg_Retn envelope and decodes its payload into the request's data when one is set. It
  * also builds one child ApiResponse per nested result, matched by position to the request's
- * children. Failures inside the parsing blocks are caught and turned into error codes and messages
- * on the response.
+ * children; a nested result with no child request at its position still gets a response, named
+ * after its returnMethod and carrying the nested envelope as data. Failures inside the parsing
+ * blocks are caught and turned into error codes and messages on the response.
  */
 package com.mdx.framework.server.api.response;
 
@@ -179,51 +180,70 @@
             data = retn;
         }
         // Runs only when the envelope decoded. The i-th entry of retns is paired with the i-th
-        // child request, so the request needs at least as many children as there are nested
-        // results.
+        // child request; nested results beyond the request's children still get a child
+        // response, built without a request.
         if (msg != null) {
             for (int i = 0; i < msg.retns.size(); i++) {
                 Msg_Retn msg1 = (Msg_Retn) msg.retns.get(i);
-                ApiRequest request = (ApiRequest) req.children.get(i);
-                ApiResponse response = new ApiResponse();
-                response.apiName = request.getApiName();
-                response.requestName = response.apiName;
-                response.requestErrorCode = request.getErrorCode();
-                Object tmpRetn = request.data;
-                response.flags = request.getFlags();
-                response.errorCode = msg1.errorCode;
-                response.errorMsg = msg1.errorMsg;
-                response.method = msg1.returnMethod;
-                // tmp starts as the nested envelope, which becomes the child's data when the child
-                // request has no data object.
-                Object tmp = msg1;
-                try {
-                    // Child decoding depends on the child's own data being set, which is also the
-                    // decode target.
-                    if (request.data != null) {
-                        if (msg1.retnMessage != null && msg1.retnMessage.size() > 0) {
-                            byte[] result = msg1.retnMessage
-                                    .toByteArray();
-                            tmp = g_2.readObject(new ByteArrayInputStream(result),
-                                    request.data);
-                            response.data = tmp;
-                        } else
-                            response.data = tmpRetn;
-                    } else
-                        response.data = tmp;
-                } catch (Exception exception1) {
-                    if (exception1 instanceof IllegalBlockSizeException)
-                        response.errorCode = 97;
-                    else
-                        response.errorCode = 98;
-                    response.errorMsg = exception1.toString();
-                    response.data = tmpRetn;
-                }
+                ApiRequest request = null;
+                if (req.children != null && i < req.children.size())
+                    request = (ApiRequest) req.children.get(i);
                 // Adds to the children list this response inherits from ApiResponse, not to the
                 // request's list.
-                children.add(response);
+                children.add(parseChild(msg1, request));
             }
         }
+    }
+
+    /**
+     * Builds the child response for one nested result. request is the child request at the same
+     * position, or null when the request has no child there; such an unmatched result is named
+     * after its returnMethod, takes the flags and requested error code of this response, and keeps
+     * the nested envelope as its data.
+     */
+    private ApiResponse parseChild(Msg_Retn msg1, ApiRequest request) {
+        ApiResponse response = new ApiResponse();
+        Object tmpRetn = null;
+        if (request != null) {
+            response.apiName = request.getApiName();
+            response.requestErrorCode = request.getErrorCode();
+            response.flags = request.getFlags();
+            tmpRetn = request.data;
+        } else {
+            response.apiName = msg1.returnMethod;
+            response.requestErrorCode = requestErrorCode;
+            response.flags = flags;
+        }
+        response.requestName = response.apiName;
+        response.errorCode = msg1.errorCode;
+        response.errorMsg = msg1.errorMsg;
+        response.method = msg1.returnMethod;
+        // tmp starts as the nested envelope, which becomes the child's data when there is no
+        // child request or the child request has no data object.
+        Object tmp = msg1;
+        try {
+            // Child decoding depends on the child's own data being set, which is also the
+            // decode target.
+            if (tmpRetn != null) {
+                if (msg1.retnMessage != null && msg1.retnMessage.size() > 0) {
+                    byte[] result = msg1.retnMessage
+                            .toByteArray();
+                    tmp = g_2.readObject(new ByteArrayInputStream(result),
+                            tmpRetn);
+                    response.data = tmp;
+                } else
+                    response.data = tmpRetn;
+            } else
+                response.data = tmp;
+        } catch (Exception exception1) {
+            if (exception1 instanceof IllegalBlockSizeException)
+                response.errorCode = 97;
+            else
+                response.errorCode = 98;
+            response.errorMsg = exception1.toString();
+            response.data = tmpRetn;
+        }
+        return response;
     }
     
 }
